When reporting a finished welfare task fails, the caller cannot tell why. A refusal by the server with a non-zero errno produces the same error as a failed request, and its text gives only the HTTP code, so a refused report can read "code = 200". A body that is not valid JSON throws out of the parsing step. Callers should be able to tell a failed request, an unreadable body and a server refusal apart in code, and read the errno of a refusal. An unreadable body should arrive as an ordinary error. The existing error text may gain detail at its end, and successful reports must stay unchanged.

The weakness sits in onNetResponse. It delivers Result.Success when resData is non-null and resData.code is 0, and everything else falls into a single else branch. That branch builds a plain Exception whose text is "reportTask Invalid, code = " followed by res?.responseCode. The errno is already in resData.code at that point, since the branch condition has just compared it with 0, yet it is dropped. What remains is the HTTP code, which says nothing useful when the HTTP exchange itself went well.

Take a reply with HTTP code 200 and errno 5. Under the present lines the caller gets an Exception reading "reportTask Invalid, code = 200", which looks like a contradiction and hides the 5. With the new lines the text is "reportTask Invalid, code = 200, reason = REFUSED, errno = 5", and the exception also carries the reason and the errno as properties. For a 502 the present text ends in "code = 502"; the new text continues with "reason = HTTP, errno = null", because no result was parsed.

The second gap is in onParseResponseInBackground. It calls JSONObject on res.decodedResponseStr with nothing around it, and the constructor throws JSONException when the text is not a JSON object. A gateway that answers 200 with an HTML page is enough to trigger that. Whether the caller then hears anything depends on how fetchData treats an exception from the parsing step, which still has to be checked. I don't want this class to rely on it, so the JSONException is caught here and the method returns null, which onNetResponse already has to cope with.

Returning null alone would lose the parser's message, which is the most useful detail for a bad body. I therefore keep the exception in a parseError property on the callback object and hand it on as the cause. The method name says that parsing happens in the background, while onNetResponse probably runs on another thread, so the property is marked @Volatile. Each call to reportTaskFinish creates its own callback object, so two overlapping reports cannot mix up their parse errors.

For the failure itself I choose a subclass of Exception with a FailReason enum. Result.Error already receives an Exception, so a subclass fits without touching Result, and code that only cares about success or failure keeps working. I considered putting the errno in the message and stopping there, but callers would then have to parse text to make a decision. Another route would be to pass the refused WelfareTaskResult back as a Success and let callers inspect code, but that would break the meaning of Success that the header comment states.

The order of the checks matters. A result with code 0 is delivered first and the method returns, so the success path comes out exactly as before. After that, anything where res?.isSuccessful is not true is HTTP, which also covers a null res. Only then does a null resData mean BAD_BODY, because the request succeeded but gave no usable result. What is left is a parsed result with a non-zero errno, which is REFUSED. Checking resData before the response status would label every failed request as a bad body.

I keep the start of the message exactly as it is, including the HTTP code, and append the reason and the errno. Anyone who searches logs for that prefix still finds it. I don't expose the HTTP code as a separate property: the three reasons already answer the question a caller has, and the number remains in the text for diagnosis.

Some behaviour stays deliberately the same. A null bean still returns without calling the callback, as the comment under the method signature says; that is a matter of what to report, not of how a report fails. A valid JSON body without a data object is not a parse failure either. Its fields come out null, isAlert comes out false, and with errno 0 it is still a Success. Treating it as BAD_BODY would turn replies that are accepted today into errors, and nothing here shows that the server always sends data.

On the calling side, WelfareTaskReportMiddleware passes an OnDataLoaded of Result of WelfareTaskResult, and that signature does not change. WelfareTaskResult keeps its constructor and properties, so the pendant view and the action that hold one are unaffected. The header comment, which promises an Error naming only the HTTP response code, and the comment about JSONObject throwing both become inaccurate, so they need new wording along with the code.

Tests should pin down four replies: errno 0 gives a Success with the same result, errno 5 on HTTP 200 gives REFUSED with errno 5, an HTML body on HTTP 200 gives BAD_BODY with a JSONException as its cause, and a 502 gives HTTP with a null errno. A fifth case with a null response should also give HTTP. Each case should check that the callback fires exactly once, and the failing ones should check that the message still begins with "reportTask Invalid, code = ".

@@ -2,7 +2,8 @@
  * Sends a finished welfare task to the server and turns the reply into a WelfareTaskResult.
  * reportTaskFinish builds request parameters from the bean. onParseResponseInBackground parses the
  * body. onNetResponse gives the caller a Success only when parsing produced a result whose errno
- * is 0, and otherwise an Error naming the HTTP response code.
+ * is 0, and otherwise an Error holding a WelfareTaskReportException, which tells a failed request,
+ * an unreadable body and a refusal by the server apart.
  */
 package com.baidu.searchbox.live.welfareweek.model
 
@@ -14,6 +15,7 @@
 import com.baidu.searchbox.live.interfaces.net.NetResponse
 import com.baidu.searchbox.live.welfareweek.utils.LiveWelfareWeekUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class WelfareTaskReportRepository {
@@ -28,6 +30,7 @@
 
     /**
      * 上报完成的活动
+     * 失败时 Result.Error 携带 WelfareTaskReportException，可根据 reason 区分失败原因
      */
     fun reportTaskFinish(roomId: String?, welfareTaskBean: LiveWelfareWeekUtil.LiveWelfareWeekBean?, callback: OnDataLoaded<Result<WelfareTaskResult>>) {
         // With a null bean the method returns without calling the callback, so neither a success
@@ -44,12 +47,21 @@
                 params,
                 object : ResponseCallback<WelfareTaskResult> {
 
+                    // Set while parsing in the background, read when the error is delivered.
+                    @Volatile
+                    private var parseError: JSONException? = null
+
                     override fun onParseResponseInBackground(res: NetResponse?): WelfareTaskResult? {
                         if (res?.isSuccessful == true) {
-                            // JSONObject throws on a body that isn't valid JSON. A missing data
-                            // object leaves every field read from it null, except isAlert, which
-                            // becomes false.
-                            val json = JSONObject(res.decodedResponseStr)
+                            // A body that isn't valid JSON gives no result; the exception is kept
+                            // as the cause of the error. A missing data object leaves every field
+                            // read from it null, except isAlert, which becomes false.
+                            val json = try {
+                                JSONObject(res.decodedResponseStr)
+                            } catch (e: JSONException) {
+                                parseError = e
+                                return null
+                            }
                             val jsonData = json.optJSONObject("data")
 
                             // is_complete falls back to -1 when the key is absent but is null when
@@ -67,12 +79,20 @@
                     }
 
                     override fun onNetResponse(res: NetResponse?, resData: WelfareTaskResult?) {
-                        // A parsed result with a non-zero errno still goes to Error.
                         if (resData != null && resData.code == 0) {
                             callback.onDataLoaded(Result.Success(resData))
-                        } else {
-                            callback.onDataLoaded(Result.Error(Exception("reportTask Invalid, code = ${res?.responseCode}")))
+                            return
                         }
+                        // The request is checked first, since a failed one has no result either.
+                        val reason = when {
+                            res?.isSuccessful != true -> FailReason.HTTP
+                            resData == null -> FailReason.BAD_BODY
+                            else -> FailReason.REFUSED
+                        }
+                        val message = "reportTask Invalid, code = ${res?.responseCode}" +
+                                ", reason = $reason, errno = ${resData?.code}"
+                        callback.onDataLoaded(Result.Error(
+                                WelfareTaskReportException(reason, resData?.code, message, parseError)))
                     }
                 }, 17, 133, true, null, 1)
     }
@@ -87,4 +107,25 @@
                                  val buttonTxt: String?,
                                  val code: Int,
                                  val pendantFinishBg: String? = null)
+
+    /**
+     * 上报失败的原因
+     */
+    enum class FailReason {
+        // 请求失败或没有响应
+        HTTP,
+        // 请求成功，但返回内容无法解析
+        BAD_BODY,
+        // 服务端返回了非 0 的 errno
+        REFUSED
+    }
+
+    /**
+     * errno is the server's value for REFUSED and null when no result was parsed. cause is the
+     * JSONException, if there was one, for BAD_BODY.
+     */
+    class WelfareTaskReportException(val reason: FailReason,
+                                     val errno: Int?,
+                                     message: String,
+                                     cause: Throwable?) : Exception(message, cause)
 }
